Looking up an overseas city by its English name quietly gives the wrong city. `resolveInternationalCity` compares the requested name only with each city's Chinese name, so a query like "Tokyo" for "JP" falls back to the country's first city. The English name is loaded from the data but never used. English names should resolve too, ignoring case and surrounding spaces. Chinese names must keep working as they do now.

Today `resolveInternationalCity` looks up the country's list in `citiesByCountryCode` and scans it with `c.name.equals(cityName)`. When nothing matches it takes `countryCities.get(0)`, the first city in name order. Each `City` also has an `englishName`, read from `nameEn` at load time, but no lookup uses it. A caller holding only an English name, from a user typing in Latin script or from an outside source, gets a real but wrong city with coordinates and a timezone. Nothing signals the mismatch, because the fallback always returns something.

I want to move the matching into a private helper, `findCityByName`, that tries two passes. The first is the existing exact match on the Chinese name. Only if that fails does the second pass compare `englishName` with the trimmed query using `equalsIgnoreCase`. Putting the Chinese pass first means any name that resolved before resolves to the same city now. The English pass only affects queries that used to hit the fallback. The fallback to the first city stays in `resolveInternationalCity`, and so does the null return for a country with no cities. I am not building a second index keyed by English name. The per-country lists are small, the method already scans linearly, and a new map would have to be cleared and rebuilt in `loadInternationalCities` for no real gain.

There are a few edge cases. A null `cityName` used to fall through `equals` to the fallback, so the helper returns null for it and the same fallback follows. An empty or blank query must not reach the English pass, because cities whose `nameEn` is missing load as "" and would match it. So the helper returns null once the trimmed query is empty. It runs that check after the Chinese pass, so "" still matches a city whose Chinese name is "", as it does today. `equalsIgnoreCase` works per character and does not depend on the default locale, which keeps the result stable on any desktop.

The returned `AddressResult` still takes `match.name` and builds `fullPath` from `match.countryName` and `match.name`. An English query therefore comes back with the data's Chinese name, not the caller's spelling. I will note that in the comment above the return, and update the `@param`/`@return` text so the contract mentions English names.

Here is an example, assuming the data probably gives 东京 the `nameEn` "Tokyo". Today `resolveInternationalCity("tokyo ", "JP")` matches nothing and returns whichever JP city sorts first by `String.compareTo`, with that city's coordinates. After the change it returns 东京 with its own longitude, latitude and timezone. `resolveInternationalCity("东京", "JP")` gives the same result before and after. A test should cover the English and mixed-case query, confirm that the Chinese query is unchanged, and check that a blank or unknown name still returns the first city and not null.

@@ -568,7 +568,7 @@
     /**
      * 解析国际城市为 AddressResult (返回坐标 + fullPath, 层级为 0).
      *
-     * @param cityName   城市名
+     * @param cityName   城市名 (中文名, 或忽略大小写的英文名)
      * @param countryCode ISO 国家码
      * @return 该国有城市数据时返回 AddressResult (名字未匹配则取首个城市), 否则返回 null
      */
@@ -579,18 +579,39 @@
         // produced.
         if (countryCities == null || countryCities.isEmpty()) return null;
 
-        // 精确匹配名字, 否则取首个
-        City match = null;
-        for (City c : countryCities) {
-            if (c.name.equals(cityName)) { match = c; break; }
-        }
-        // The first city in name order stands in for an unmatched name.
+        // 先匹配中文名, 再匹配英文名 (忽略大小写), 否则取首个
+        City match = findCityByName(countryCities, cityName);
+        // The first city in name order stands in for a name that matches neither field.
         if (match == null) match = countryCities.get(0);
 
         // Level 0 marks an overseas city. code holds the country code and parentCode is "".
-        // fullPath joins the country and city names with a space.
+        // fullPath joins the country and city names with a space. Both use the data's Chinese
+        // name, even when the city was found by its English name.
         return new AddressResult(match.name, match.countryName + " " + match.name,
                 0, match.longitude, match.latitude, countryCode, "", match.timezone);
+    }
+
+    /**
+     * 在一国城市列表中按名称查找: 先精确匹配中文名, 再忽略大小写匹配英文名.
+     *
+     * @param countryCities 该国城市列表 (按中文名升序)
+     * @param cityName      城市名 (中文名或英文名)
+     * @return 匹配的城市, 未命中返回 null
+     */
+    private City findCityByName(List<City> countryCities, String cityName) {
+        if (cityName == null) return null;
+        // An exact Chinese-name match wins, so names that resolved before still resolve the same.
+        for (City c : countryCities) {
+            if (c.name.equals(cityName)) return c;
+        }
+        // English names are compared trimmed and case-insensitively, so "tokyo " finds Tokyo.
+        // A blank query is skipped, or it would match cities whose nameEn is missing ("").
+        String en = cityName.trim();
+        if (en.isEmpty()) return null;
+        for (City c : countryCities) {
+            if (c.englishName.equalsIgnoreCase(en)) return c;
+        }
+        return null;
     }
 
     // ── 地址名称映射 ──
